The search screen tests only ever move from the distance tab to the price tab. Nothing checks that a user who opens the price tab and then goes back to the distance tab still sees the distance list as it was, with the same results in the same order and the tab bar still shown. A tab switch that rebuilds, empties or re-sorts the distance list would pass unnoticed. Add a case for that round trip. Gathering row names and switching tabs should also be easy to repeat, so that case reads as plainly as the others.

Today every tab switch in the tests is three inline lines. The test casts `pubic_tabContainer` to a ViewGroup, clicks child 1 with `performClick()`, calls `settle()`, and then reads `frag_search_lv` out of `getSupportFragmentManager().getFragments().get(1)`. The price tab test spells these out, and the reuse test repeats them word for word except that it assigns to its existing `listView` instead of declaring one. The only test that reads row names, the first one, gathers them in its own loop. It calls `adapter.getView(i, null, listView)` for every index, reads `item_search_result_name`, and joins the names with `|` in a StringBuilder.

So the tests cover the first view of the distance list and the first visit to the price list. They never go back. If switching tabs made the distance fragment rebuild its list from scratch, re-sort it by price, or drop the map places, no test would notice.

I want a test that searches "中央大街" and records the joined names of the distance list. It then opens the price tab, returns to the distance tab, and checks that the names match exactly and that the tab bar is still `View.VISIBLE`. Writing this with the inline pattern would mean two more copies of the three-line switch and a second copy of the name loop. So I first pull both into helpers.

The first helper takes the activity and a tab index. It clicks that child of the tab container, settles, and returns the list view of the fragment at the same index. It relies on the same assumption the present tests make, that child 1 of the tab bar matches fragment 1. I also apply it to child 0 and fragment 0, which the default-tab comment already ties to the distance tab. It has to be an instance method, because `settle()` comes from `AppTestBase` and is probably an instance member; `search` already calls it from an instance method. The second helper holds the name loop, which needs only the list view, so it can be static like `reuse`. The comment about building rows through the adapter, so that off-screen results count, moves with the loop. The prefix check keeps its own comment.

I considered comparing the distance list with the price list instead. Nothing in these tests says the two tabs hold the same number of rows. The price test only claims more than one row, so that comparison would assert something unknown. The round trip compares the distance list only with itself.

With "中央大街" the first test already requires the joined names to start with "中央大街停车场|中央大街|". In the new test, `before` therefore starts with "中央大街停车场|". I assert that, so the round-trip check cannot pass on two empty strings. After the round trip the helper returns the list view of fragment 0. Its names must equal `before` character for character, so any row added, dropped or moved shows as a failure. Today no such check exists, and the round trip can change the list silently.

The existing checks stay exactly as strong. The first test still asserts the same prefix with the joined string as the failure message. It still clicks row 0 and checks `RESULT_OK`, "中央大街停车场", 45.8102, 126.5398 and `isFinishing()`, so it keeps its `adapter` local. The price test and the reuse test get their price list from the helper instead of the inline lines, which do the same thing in the same order. The reuse test keeps its `// 价格优先` marker on the new call. In the first test the local String is named so that it does not look like the helper, though Java would allow the clash.

The new test goes just before the price tab test, so the list-view lookup it needs and the one the price test changes sit in the same stretch of the file. Before the switch, it reads the distance list from fragment 0 directly rather than through the helper. It must not click the distance tab first, because the first visit should be the default state that the first test describes.

@@ -40,6 +40,25 @@
         return activity;
     }
 
+    /** Clicks tab `index` of the tab bar (0 distance, 1 price), waits, and returns that tab's list. */
+    private ListView showTab(MapSearchActivity activity, int index) {
+        ((android.view.ViewGroup) activity.findViewById(R.id.pubic_tabContainer)).getChildAt(index).performClick();
+        settle();
+        return activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.frag_search_lv);
+    }
+
+    /** Joins the names of all rows of the list, each followed by |. */
+    private static String rowNames(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are built through the adapter rather than read from visible children, so
+            // off-screen results count too.
+            names.append(((TextView) adapter.getView(i, null, listView).findViewById(R.id.item_search_result_name)).getText()).append('|');
+        }
+        return names.toString();
+    }
+
     @Test
     public void parksAndPlacesAreListedAndATapReturnsThePlace() {
         MapSearchActivity activity = search("中央大街");
@@ -47,14 +66,10 @@
         Fragment shown = activity.getSupportFragmentManager().getFragments().get(0); // 距离优先
         ListView listView = shown.getView().findViewById(R.id.frag_search_lv);
         ListAdapter adapter = listView.getAdapter();
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are built through the adapter rather than read from visible children, so
-            // off-screen results count too. Names are joined with | for the prefix check.
-            names.append(((TextView) adapter.getView(i, null, listView).findViewById(R.id.item_search_result_name)).getText()).append('|');
-        }
+        // Names are joined with | for the prefix check.
+        String names = rowNames(listView);
         // the server's park first, then AMap's places
-        assertTrue(names.toString(), names.toString().startsWith("中央大街停车场|中央大街|"));
+        assertTrue(names, names.startsWith("中央大街停车场|中央大街|"));
         // The tab bar shows after a real search; the blank-input test expects it to stay GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pubic_tabContainer).getVisibility());
 
@@ -78,11 +93,21 @@
     }
 
     @Test
+    public void returningToTheDistanceTabKeepsItsList() {
+        MapSearchActivity activity = search("中央大街");
+        ListView distance = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.frag_search_lv); // 距离优先
+        String before = rowNames(distance);
+        assertTrue(before, before.startsWith("中央大街停车场|"));
+        showTab(activity, 1); // 价格优先
+        // Going back shows the same rows in the same order, and the tab bar stays shown.
+        assertEquals(before, rowNames(showTab(activity, 0))); // 距离优先
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pubic_tabContainer).getVisibility());
+    }
+
+    @Test
     public void priceTabOpensAParksFeeDetailBesideMapPlaces() {
         MapSearchActivity activity = search("中央大街");
-        ((android.view.ViewGroup) activity.findViewById(R.id.pubic_tabContainer)).getChildAt(1).performClick(); // 价格优先
-        settle();
-        ListView listView = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.frag_search_lv);
+        ListView listView = showTab(activity, 1); // 价格优先
         ListAdapter adapter = listView.getAdapter();
         // More than one row shows that map places stay in the price list beside the park.
         assertTrue(adapter.getCount() > 1); // the park and AMap's places without a parking id
@@ -111,9 +136,7 @@
         // A park's row reused for a map place must drop that park's distance and fee.
         reuse(listView, 0, place);
 
-        ((android.view.ViewGroup) activity.findViewById(R.id.pubic_tabContainer)).getChildAt(1).performClick(); // 价格优先
-        settle();
-        listView = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.frag_search_lv);
+        listView = showTab(activity, 1); // 价格优先
         // The first item in the price list is a park whose rule type is SEALPARK.
         assertEquals("SEALPARK", ((SearchResultBean) listView.getAdapter().getItem(0)).getCommonRuleEntity().getParkingCommonRuleType());
         // Expands the fee detail of the second row, so that reusing it has expanded state that
